An enemy's aggro table keeps entries for aggressors that have already died. Such an entry stays until its aggro has decayed, so an enemy can keep chasing a dead hero until its next decision, or choose one again. It can also rally idle friends onto it. The scoring even favours the dead, because hit points lost count as a reason to attack. The table should drop dead aggressors as soon as it notices them and re-decide at once if the current target is gone. Friends should only be rallied onto a living aggressor, preferably the one being fought. Other code also needs a way to take an aggressor out of the table.

The manager keeps a Vector of AggroObject entries, one per aggressor. Each frame, run() counts down two timers and calls releaseAggro(), which lets every entry decay and removes the ones whose releaseAggro() reports they are finished. When countdownForUpdate runs out, chooseTarget() scores every entry with getPreferValue() and writes the winner into parent.primaryAttackTarget. When countdownForCalling runs out and the enemy is not under control, it pulls idle, auto-targeting friends into the fight against the aggressor stored at index 0.

Nothing in this class looks at whether an aggressor is still alive. An entry leaves the table only through decay. The amounts involved are large: a call adds 55 * 2000 = 110000, and seeing a hero adds 100 times whatever multiplier the caller passes. With a release rate of aggroReleaseValue = 50 per unit of delay, such an entry probably outlives its aggressor by a good while. During that time three things go wrong. The current target stays in primaryAttackTarget until the 1500 to 3000 ms countdown ends. chooseTarget() may pick the dead aggressor again. The calling block may send friends after it, because it takes elementAt(0) without any check.

The scoring makes this worse. In getPreferValue the hp term is 100 - (100 * hitPoints / maxHitPoints), which rewards wounded aggressors. A dead aggressor with hitPoints 0 gets the maximum of 100. With battleIQ 40, hpMultiplier is 20, so the corpse collects 2000 points from that term alone. On top come 80 points for every unit of the distance term and 40 for every full 5000 of aggro, so 110000 aggro adds another 880. A living hero at full health gets nothing from the hp term and has to win on distance and aggro alone. So the present lines actively prefer the dead. In addition, a maxHitPoints of 0 would make that division throw.

I want one notion of a valid aggressor: not null, hitPoints above 0 and maxHitPoints above 0. Hit points at or below zero are probably what death means for a MovingGameObject, since that is the only life state this class can read. The maxHitPoints condition also keeps getPreferValue's division safe for every entry that survives the purge. I put this in a public isValidAggressor so the purge, the scoring loop, the calling logic and addAggro all agree.

The purge belongs in releaseAggro(). It already walks the whole table every frame, and its removal loop already steps i back correctly. For an invalid entry I skip the decay and remove it directly. If the removed aggressor is the object in parent.primaryAttackTarget, I set countdownForUpdate to 0. Because releaseAggro() runs before the countdown check in run(), the target is re-chosen in the same frame. chooseTarget then either finds a living aggressor or returns null, which clears the target just as an empty table does today. An entry that merely decays to nothing does not force a new decision; that keeps today's reaction-time behaviour for living aggressors untouched. The comment above the countdown check claims the target is only re-chosen when the countdown runs out, so it has to be reworded.

The comparison ao.aggressor == parent.primaryAttackTarget is a reference comparison. run() assigns a MovingGameObject to that field, so the field's type is MovingGameObject or a supertype, and the comparison compiles either way. I avoid passing primaryAttackTarget into methods that take a MovingGameObject for that reason.

addAggro should not create or feed entries for dead aggressors. Otherwise a hit landing in the same frame the hero dies, or a call from a friend, would put the corpse straight back into the table until the next purge. So the existing aggroToAdd > 0 condition gains the validity test. Calls with a valid aggressor behave exactly as before, and the friend-calling path inherits the check for free.

For the calling block I move the choice of aggressor out of the friend loop into a getCallingTarget() method. It returns the entry of the current target if that entry is valid, otherwise the first valid entry, otherwise null. The block then runs only when that result is not null. After the purge in the same frame every remaining entry is valid, so "not null" is equivalent to the old aggressors.size() > 0. The alarm sound therefore still plays under the same conditions. The area comparison inside the loop keeps using ao.aggressor, now declared once before the loop instead of on every iteration. Preferring the current target fixes the mismatch the old comment admitted: friends would otherwise be sent after whoever happened to be stored first. With the change they join the enemy on the aggressor it is actually fighting.

Other code, for example the place where a hero or ally is removed from the game, needs a way to clear an aggressor explicitly. Otherwise it has to wait for the next purge or rely on hit points. I add removeAggressor(MovingGameObject). It deletes every entry for that object. If the object is the current target, it also clears primaryAttackTarget and sets countdownForUpdate to 1, the same value the calling block already uses to make a manager decide on its next run. Nobody calls it yet; it is part of the public surface of the feature.

chooseTarget() is public and might be called without a preceding releaseAggro(). I let it skip invalid entries too, so it can never return a dead aggressor and never reaches the hp division with maxHitPoints 0. Inside run() the skip never fires because the purge already happened. The strict value > maxValue rule and the controlStateCounter limit stay as they are.

Consider an example under the present lines. A hero is shot dead while it is the target, with 60000 aggro left and 2000 ms on countdownForUpdate. The enemy keeps primaryAttackTarget on the corpse for those 2000 ms. At the next decision it scores the corpse with the full hp bonus and probably picks it again. If the calling timer fires in the meantime, friends in the same area receive 110000 aggro toward the dead hero. Under the new lines the same frame's releaseAggro() removes the entry and forces a decision. chooseTarget then picks a second living aggressor if there is one, or returns null. The calling block finds no valid entry and calls nobody.

A second example shows that nothing changes for the living. A living hero that is first in the table and also the target produces exactly the old behaviour: the same aggro added, the same decay, the same scores, the same friend called with 110000. The only difference arises when index 0 is a living ally of the hero while the target is the hero. Friends are now sent after the hero instead of the ally.

One edge case remains. If the dead target's entry had already decayed away before the death, the purge cannot see it. The stale target then stays until the normal countdown, as today, unless removeAggressor is called. Tests should pin down several things. A dead entry vanishes in the next releaseAggro(). A dead current target forces a decision in the same run and leaves null when no living aggressor remains. addAggro ignores aggressors with hitPoints 0. getCallingTarget prefers the current target over index 0. removeAggressor clears the target and sets countdownForUpdate to 1.

@@ -8,7 +8,8 @@
 
 /**
  * Per-enemy aggro table with one AggroObject per aggressor; aggro decays each frame, and the
- * highest preference value picks the attack target.
+ * highest preference value picks the attack target. Aggressors that died are dropped from the
+ * table as soon as it is updated, and the enemy decides again right away if that was its target.
  */
 public class AggroManager {
 
@@ -54,7 +55,8 @@
 		
 		releaseAggro();
 		
-		// The target is re-chosen only when the countdown runs out, not every frame.
+		// The target is re-chosen when the countdown runs out, not every frame, or right away when
+		// releaseAggro dropped the current target because it is no longer a valid aggressor.
 		if (countdownForUpdate <= 0) {
 			MovingGameObject newTarget = chooseTarget(); 
 			parent.primaryAttackTarget = newTarget;
@@ -70,8 +72,11 @@
 			// Set before the loop because this 2000 also multiplies the called friends' aggro: 55
 			// * 2000 = 110000.
 			countdownForCalling = 2000;
-			//we'll do that only if we're fighting
-			if (aggressors.size() > 0) {
+			// Friends are pointed at the aggressor this enemy is fighting, or at the first living
+			// aggressor in the list if the current target has no valid entry.
+			AggroObject ao = getCallingTarget();
+			//we'll do that only if we're fighting a living aggressor
+			if (ao != null) {
 				for (int i = 0; i < Game.gom.gameObjectsINC.size(); i++) {
 					MovingObjectINC frd = (MovingObjectINC)Game.gom.gameObjectsINC.elementAt(i);
 					// Only idle, auto-targeting friends are called, so nobody already fighting is
@@ -79,9 +84,6 @@
 					if (frd != parent && frd.am.aggressors.size() == 0 && frd.isAutoTarget) {
 						int dist = Game.nm.getCosts(parent.x, parent.y, frd.x, frd.y);
 						if (dist < parent.allertingRange) {
-							// Friends are pointed at the first aggressor in the list, which need
-							// not be this enemy's current target.
-							AggroObject ao = (AggroObject)aggressors.elementAt(0);
 							//only alert friends in the same area as the aggressor
 							if (Game.nm.areaMap[ao.aggressor.x / Game.realTilesize][ao.aggressor.y / Game.realTilesize] ==
 								Game.nm.areaMap[frd.x / Game.realTilesize][frd.y / Game.realTilesize]) {
@@ -110,9 +112,9 @@
 	public void addAggro(MovingGameObject aggressor, int action, int value) {
 		boolean added = false;
 		// value scales the base; e.g. ACTION_SEE_ENEMY with value 3 adds 300. Zero or negative
-		// results create no entry.
+		// results create no entry, and neither do aggressors that are no longer valid.
 		int aggroToAdd = aggroAdds[action] * value;
-		if (aggroToAdd > 0) {
+		if (aggroToAdd > 0 && isValidAggressor(aggressor)) {
 			for (int i = 0; i < aggressors.size(); i++) {
 				AggroObject ao = (AggroObject)aggressors.elementAt(i);
 				if (ao.aggressor == aggressor) {
@@ -130,12 +132,66 @@
 	public void releaseAggro() {
 		for (int i = 0; i < aggressors.size(); i++) {
 			AggroObject ao = (AggroObject)aggressors.elementAt(i);
-			if (ao.releaseAggro()) {
+			// Dead aggressors are dropped at once instead of waiting for their aggro to decay.
+			boolean invalid = !isValidAggressor(ao.aggressor);
+			if (invalid || ao.releaseAggro()) {
+				if (invalid && ao.aggressor == parent.primaryAttackTarget) {
+					//our current target is gone, so decide again in this run
+					countdownForUpdate = 0;
+				}
 				aggressors.removeElementAt(i);
 				// Step back so the element shifted into slot i is not skipped.
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Removes every entry for the given aggressor. If it is the current attack target, the
+	 * target is cleared and a new one is chosen on the next run.
+	 */
+	public void removeAggressor(MovingGameObject aggressor) {
+		for (int i = 0; i < aggressors.size(); i++) {
+			AggroObject ao = (AggroObject)aggressors.elementAt(i);
+			if (ao.aggressor == aggressor) {
+				aggressors.removeElementAt(i);
+				i--;
+			}
+		}
+		if (aggressor != null && aggressor == parent.primaryAttackTarget) {
+			parent.primaryAttackTarget = null;
+			// A value of 1 makes this enemy choose a target on its next run.
+			countdownForUpdate = 1;
+		}
+	}
+	
+	/**
+	 * An aggressor is valid while it exists and still has hitpoints left. maxHitPoints must be
+	 * above 0 as well, since getPreferValue divides by it.
+	 */
+	public boolean isValidAggressor(MovingGameObject aggressor) {
+		return aggressor != null && aggressor.hitPoints > 0 && aggressor.maxHitPoints > 0;
+	}
+	
+	/**
+	 * The entry friends get called onto: the current attack target if it has a valid entry,
+	 * otherwise the first valid entry, or null if there is none.
+	 */
+	public AggroObject getCallingTarget() {
+		AggroObject first = null;
+		for (int i = 0; i < aggressors.size(); i++) {
+			AggroObject ao = (AggroObject)aggressors.elementAt(i);
+			if (!isValidAggressor(ao.aggressor)) {
+				continue;
+			}
+			if (ao.aggressor == parent.primaryAttackTarget) {
+				return ao;
+			}
+			if (first == null) {
+				first = ao;
+			}
+		}
+		return first;
 	}
 	
 	public MovingGameObject chooseTarget() {
@@ -146,6 +202,10 @@
 		if (parent.controlStateCounter < 60000) {
 			for (int i = 0; i < aggressors.size(); i++) {
 				AggroObject ao = (AggroObject)aggressors.elementAt(i);
+				// Dead aggressors would score the full hp bonus, so they are never chosen.
+				if (!isValidAggressor(ao.aggressor)) {
+					continue;
+				}
 				int value = getPreferValue(ao); 
 				// maxValue starts at 0 and the test is strict, so a value of 0 or less is never
 				// chosen and ties keep the earlier aggressor.
